The notifications screen repeats the same "nothing to show" handling in three places: no network, a failed fetch, and an empty result. The nested success and size checks make this harder to follow than it needs to be. Please collapse it into one path without changing what the user sees.

Right now the "hide the progress bar, show the empty layout" sequence is written out in three places. The no-network branch of `loadNotifications` does both steps. Inside `onEnd`, the progress bar is hidden first. Then a nested `if` shows `emptyLayout` when the list is empty, and a separate outer `else` shows it again when `success` is not "1". Only one of the four combinations actually fills the list: success is "1" and the list is non-empty. Every other combination ends in the same visible state, but the nesting hides that.

I'll move the two view updates into a small private method that shows the empty state. The no-network branch and the fallback in `onEnd` will both call it. Inside `onEnd`, I'll flatten the checks into one condition: `success.equals("1") && !loadedNotifications.isEmpty()`. The list is filled only in that case, and everything else falls through to the empty state. I could have kept the nested structure and only swapped in the helper. That would still leave two arms doing the same thing, which is the duplication I want to remove.

The order of evaluation matters. Because of `&&`, `loadedNotifications` is only read when `success` is "1". The old code read it only in that case too, so a failure callback that passes a null list still behaves as before. `success.equals` is still called first, unchanged. The successful path still hides the progress bar before filling the list, so its visible result is the same. The merged comment keeps both facts it stated before: any value other than "1" is treated like an empty result, and an empty success leaves `notificationList` untouched.

Two examples. For `onEnd("1", [])`, the old code hid the progress bar and then showed `emptyLayout` from the inner branch. The new code fails the condition on `isEmpty()`, and the helper hides the progress bar and shows `emptyLayout`, which is the same outcome. For `onEnd("0", null)`, both versions hide the progress bar and show `emptyLayout` without touching the list. A test should check all three empty cases and the filled case, asserting the visibility of `progressBar` and `emptyLayout` and the adapter's item count.

@@ -101,20 +101,15 @@
 
                 @Override
                 public void onEnd(String success, ArrayList<Notification> loadedNotifications) {
-                    progressBar.setVisibility(View.GONE);
                     // Success is signalled by the string "1"; any other value is handled the same
-                    // as an empty result.
-                    if (success.equals("1")) {
-                        // A successful but empty response leaves the list untouched and reveals
-                        // the empty layout instead.
-                        if (loadedNotifications.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            notificationList.addAll(loadedNotifications);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // as an empty result. A successful but empty response leaves the list
+                    // untouched and reveals the empty layout instead.
+                    if (success.equals("1") && !loadedNotifications.isEmpty()) {
+                        progressBar.setVisibility(View.GONE);
+                        notificationList.addAll(loadedNotifications);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                 }
             });
@@ -122,8 +117,13 @@
             loadNotification.execute();
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
+
+    // Hides the progress bar and shows the empty layout for every case with nothing to list.
+    private void showEmptyLayout() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
